The comment list crashes or shows junk when the server sends incomplete comment data. A missing is_mine or is_thumb flag crashes the row as it binds. A null first reply also crashes it. A missing reply name or text shows up as the word "null". A missing master id crashes the avatar tap. A like or comment result that comes back after the list has been reloaded with fewer comments crashes when it is applied. The same happens when the index passed for a row refresh is out of range. Rows should degrade gracefully instead, so a single bad record never takes down the question screen.

The adapter trusts every field of the comment bean. In getView the ownership and like state are read with dataBean.getIs_mine().equals("1") and dataBean.getIs_thumb().equals("1"). The comment above them says plainly that these must not return null. That is a promise about the server, not something the adapter can enforce. JSON fields that are absent arrive as null, and one such comment throws a NullPointerException inside getView. That takes down the whole list, not just the row.

The reply line has the same problem from three sides. The first element of getReplies() is cast to ReplayBean and dereferenced three times, so a null element throws. The name and text are passed through String.valueOf before htmlEncode. That avoids the crash, but it turns a missing name into the literal text "null". Take a reply with member_name null, reply_content "谢谢" and is_author "0". Today it renders as "null：谢谢" in the grey and dark fonts. With is_author "1" it renders as "null  [badge]：谢谢". Neither is something a user should see.

The avatar click has its own version of this. It calls dataBean.getComment_master_id().equals("0"), and its comment again admits the id must not be null. A comment with no master id crashes on tap rather than on bind, which is harder to notice and no less fatal.

The two index-taking methods are the last gap. addTheCommentData calls datas.set(position, dataBean) directly. From the way the detail screens use it, the position comes from a like or comment callback. The bean comes back from a network call after that. In between, update() may have cleared and refilled the list, for example after a pull-to-refresh that returns fewer comments. Say the list now holds 3 comments and the late result carries position 5. Today that throws IndexOutOfBoundsException from List.set. updateItemView has a smaller version of the same problem. A negative index gives a negative offset and returns. But an index at or past the size can still reach datas.get(index) if the ListView happens to have a child at that offset, for instance while the list is shorter than before.

For the flags I flip the comparisons to "1".equals(...). That is already the idiom the file uses for is_author, and it treats null exactly like any other non-"1" value. A comment with is_thumb null therefore gets the default grey thumb icon and gray count colour instead of a crash. A comment with is_mine null shows the report button rather than delete. That is the safe default: a missing flag should never offer deletion of someone else's comment. I rewrite the comment above the two checks to describe this rather than forbid null.

For the avatar tap, a missing or empty master id should behave like "0". There is no author page to open, so the tap returns before toAnswerMain. TextUtils.isEmpty is already available since the file imports TextUtils. I read the id once into a local so the check and the call see the same value. toAnswerMain takes a String, so the getter returns one and the local is typed accordingly.

The reply block needs a small restructure rather than a patch per call. I pull the first element out once into a local. It stays null when the list is null or empty. I normalise the name and text through a tiny private helper that maps null to an empty string. Then one condition decides visibility. If both name and text are empty, the line is hidden. That covers no replies, a null first reply and a reply with no usable content, all in one place. I considered only hiding on a null element. But a reply that is all nulls would then render as a bare colon, which is no better than "null". Once past that check, the first reply is guaranteed non-null, because a null element yields two empty strings and takes the hidden branch. So reading is_author from it is safe.

Inside the two branches, a missing name now drops the name prefix instead of printing one. In the author branch the badge still identifies the replier, so it reads "[badge]：谢谢". In the non-author branch there is nothing left to identify, so only the text "谢谢" is shown, without a dangling "：". The earlier example with member_name null and is_author "0" therefore renders as just "谢谢". With a name present, say "小明" and "好的", both branches produce exactly the same HTML as before. htmlEncode("小明") is what htmlEncode(String.valueOf("小明")) gave. The comment about String.valueOf turning null into "null" becomes false, so I replace it with one that explains the missing-name case. I leave the unused content string in the author branch alone, since it is built from the now non-null name and changes nothing visible.

The name field is still assigned the first reply's name on each bind that shows a reply line. It now holds an empty string rather than null when the name is missing. Its comment currently says it is overwritten on each bind that has replies. After the change a reply list whose first element is empty no longer overwrites it, so I adjust that sentence to say a bind that shows a reply line.

For addTheCommentData I keep the existing null-bean IllegalArgumentException exactly as it is. Callers may rely on that, and a null bean is a programming error, not stale data. An out-of-range position, by contrast, is the normal outcome of a race with a refresh. So it is ignored with a LogUtils.d line, in the same style as the other debug logs here, and notifyDataSetChanged is skipped because nothing changed. I considered matching the bean against the row by comment id to find where it moved. But the id's type is not pinned down here, and a silent misplacement would be worse than skipping one stale update. Valid positions behave as today, so the callers that pass a fresh position from their listeners are unaffected. updateItemView gets a plain bounds guard on index before it touches datas, next to the existing visible-area checks.

A few behaviours are unchanged. Nothing changes about the counts, comment text or time. Valid flag values "1" and "0" take the same branches. A master id of "0" still blocks the tap. Rows with a normal first reply render identically. Listeners are still reattached on every bind with the captured position and bean.

A test should pin down several things. A bean with null is_mine and is_thumb binds without throwing and shows report and the default thumb. A replies list holding a single null binds with the reply line GONE. A reply with a null name and is_author "0" shows only its text. A reply with a null name and is_author "1" starts with the badge. A null master id makes the avatar tap skip toAnswerMain. addTheCommentData with position equal to the size leaves the list untouched and does not throw, while a null bean still throws IllegalArgumentException. Recycling matters too. A row first bound with a visible reply and then rebound with an empty first reply must end up GONE. That holds because the hidden branch sets visibility explicitly.

@@ -76,6 +76,10 @@
 		// 只有在可见区域才更新
 		if (offset < 0)
 			return;
+		// An index outside the data list, for example one kept from before the list was reloaded
+		// with fewer comments, has no row to refresh.
+		if (index < 0 || index >= this.datas.size())
+			return;
 		View view = listView.getChildAt(index - visiblePos);
 		if (view == null)
 			return;
@@ -98,7 +102,7 @@
 
 	/**
 	 * Holds the first reply's member name from the row bound most recently, overwritten on each
-	 * bind that has replies.
+	 * bind that shows a reply line; a reply without a name leaves it empty.
 	 */
 	String name;
 
@@ -122,31 +126,38 @@
 		vh.tv_comment_content.setText(dataBean.getComment_content());
 		vh.tv_user_name.setText(dataBean.getMember_name());
 		vh.tv_time_comment.setText(dataBean.getTime_desc());
-		// getIs_mine and getIs_thumb must not return null since equals is called on them; only "1"
-		// counts as mine or liked, any other value takes the else branch.
-		if (dataBean.getIs_mine().equals("1")) {
+		// Only "1" counts as mine or liked; any other value, including a flag the server left
+		// out, takes the else branch, so a comment is never offered for deletion by mistake.
+		if ("1".equals(dataBean.getIs_mine())) {
 			vh.tv_del_comment.setVisibility(View.VISIBLE);
 			vh.item_tv_report.setVisibility(View.GONE);
 		} else {
 			vh.tv_del_comment.setVisibility(View.GONE);
 			vh.item_tv_report.setVisibility(View.VISIBLE);
 		}
-		if (dataBean.getIs_thumb().equals("1")) {
+		if ("1".equals(dataBean.getIs_thumb())) {
 			vh.iv_zan.setImageResource(R.drawable.asktheanswercontent_icon_press_fabulous);
 			vh.tv_zan_num.setTextColor(context.getResources().getColor(R.color.zan_comment_red));
 		} else {
 			vh.iv_zan.setImageResource(R.drawable.asktheanswer_content_icon_default_fabulous);
 			vh.tv_zan_num.setTextColor(context.getResources().getColor(R.color.text_color_gray));
 		}
-		// The reply line is hidden when there are no replies; otherwise only the first reply is
-		// shown, and the list elements must be ReplayBean instances for the casts to succeed.
-		if (dataBean.getReplies() == null || dataBean.getReplies().size() == 0) {
+		// The reply line shows only the first reply, and the list elements must be ReplayBean
+		// instances for the cast to succeed. A missing name or text counts as empty, and the line
+		// is hidden when there are no replies, when the first reply is null, or when it carries
+		// neither a name nor any text.
+		ReplayBean firstReply = null;
+		if (dataBean.getReplies() != null && dataBean.getReplies().size() > 0) {
+			firstReply = (ReplayBean) dataBean.getReplies().get(0);
+		}
+		String member_name = firstReply == null ? "" : textOrEmpty(firstReply.getMember_name());
+		String reply_content = firstReply == null ? "" : textOrEmpty(firstReply.getReply_content());
+		if (member_name.length() == 0 && reply_content.length() == 0) {
 			vh.tv_author_replay_content.setVisibility(View.GONE);
 		} else {
 			vh.tv_author_replay_content.setVisibility(View.VISIBLE);
-			String member_name = ((ReplayBean) dataBean.getReplies().get(0)).getMember_name();
-			String reply_content = ((ReplayBean) dataBean.getReplies().get(0)).getReply_content();
-			String is_author = ((ReplayBean) dataBean.getReplies().get(0)).getIs_author();
+			// firstReply is not null here, since a null reply leaves both strings empty.
+			String is_author = firstReply.getIs_author();
 			name = member_name;
 			String content;
 			// "1".equals tolerates a null is_author, which then takes the non-author branch.
@@ -166,24 +177,29 @@
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				ImageSpan span = new ImageSpan(d);
 				spanString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// htmlEncode escapes markup in user text before Html.fromHtml parses it, and
-				// String.valueOf turns a null name into the text "null" instead of throwing.
-				vh.tv_author_replay_content.append(Html.fromHtml(
-						"<font color='#333333';font-size:32vw;font-weight: bold >" +
-								TextUtils.htmlEncode(String.valueOf(member_name)) + "</font>"));
-				vh.tv_author_replay_content.append("  ");
+				// htmlEncode escapes markup in user text before Html.fromHtml parses it; a reply
+				// without a name starts with the badge instead of an empty name.
+				if (member_name.length() > 0) {
+					vh.tv_author_replay_content.append(Html.fromHtml(
+							"<font color='#333333';font-size:32vw;font-weight: bold >" +
+									TextUtils.htmlEncode(member_name) + "</font>"));
+					vh.tv_author_replay_content.append("  ");
+				}
 				vh.tv_author_replay_content.append(spanString);
 				vh.tv_author_replay_content.append("：");
 				vh.tv_author_replay_content.append(
-						Html.fromHtml("<font color='#666666';font-size:28vw >" + TextUtils.htmlEncode(String.valueOf(reply_content)) + "</font>")
+						Html.fromHtml("<font color='#666666';font-size:28vw >" + TextUtils.htmlEncode(reply_content) + "</font>")
 				);
 			} else {
 				LogUtils.d("----作者没回复----");
 				// Builds one encoded HTML string and sets it in a single call, so no clearing is
-				// needed in this branch.
-				content = "<font color='#333333';font-size:32vw;font-weight: bold >" + TextUtils.htmlEncode(String.valueOf(member_name)) +
-						"：</font>"
-						+ "<font color='#666666';font-size:28vw>" + TextUtils.htmlEncode(String.valueOf(reply_content)) + "</font>";
+				// needed in this branch; a reply without a name shows its text alone.
+				content = "";
+				if (member_name.length() > 0) {
+					content = "<font color='#333333';font-size:32vw;font-weight: bold >" + TextUtils.htmlEncode(member_name) +
+							"：</font>";
+				}
+				content += "<font color='#666666';font-size:28vw>" + TextUtils.htmlEncode(reply_content) + "</font>";
 				vh.tv_author_replay_content.setText(Html.fromHtml(content));
 			}
 
@@ -210,12 +226,13 @@
 			@Override
 			public void onClick (View v) {
 				if (null != onZanClickListener) {
-					// A master id of "0" stops the tap before toAnswerMain is called; the id must
-					// not be null.
-					if (dataBean.getComment_master_id().equals("0")) {
+					// A missing, empty or "0" master id stops the tap before toAnswerMain is
+					// called, since there is no author page to open.
+					String masterId = dataBean.getComment_master_id();
+					if (TextUtils.isEmpty(masterId) || "0".equals(masterId)) {
 						return;
 					}
-					onZanClickListener.toAnswerMain(dataBean.getComment_master_id());
+					onZanClickListener.toAnswerMain(masterId);
 				}
 			}
 		});
@@ -228,6 +245,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value, or an empty string when the server left the field out.
+	 */
+	private static String textOrEmpty (String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -296,12 +320,16 @@
 	 */
 	public void addTheCommentData(int position, CommentProblemBean.DataBeanX.DataBean dataBean){
 		// Replaces the comment at an existing position and rebinds; a null bean throws before
-		// anything changes, and position must already be inside the list since List.set never
-		// appends.
+		// anything changes. A position outside the list, for example one kept from before the
+		// list was reloaded with fewer comments, is ignored, since List.set never appends.
 		if (dataBean == null) {
 			// 评论数据错误
 			throw new IllegalArgumentException("评论数据为空!");
 		}
+		if (position < 0 || position >= this.datas.size()) {
+			LogUtils.d("----评论位置无效: " + position + "----");
+			return;
+		}
 		this.datas.set(position, dataBean);
 		this.notifyDataSetChanged();
 	}
